The code that sets up the add-member wizard mixes two concerns in one method: which steps the wizard has and in what order, and how those steps are wired to navigation and to the controller. Whoever adds or moves a step has to work in the middle of that wiring, where a panel added one line too late leaves the step count wrong. Make the list of steps stand on its own, with the step count always following from it. The wizard must keep its two steps, their order and its title, and existing callers must compile and behave as before.

Today createController does everything in one run of statements. It creates a DefaultWizardNavigatorHelper, fills a raw Collection with an InitialAddMemberPanel and an InviteMemberStepTwoPanel that both receive that helper, hands the collection to setPanels, creates the controller, calls setSteps with panels.size(), and finally calls registerWizardPanels with the same collection. The result is correct as it stands. My concern is that the definition of the wizard, meaning which panels and in what order, is tangled up with its wiring.

The weak point is that the collection is still open for additions while it is being consumed. The step count is a snapshot taken by panels.size(), whereas registration receives the collection itself. Nothing in the method's shape says that all the add calls must come before the count is read; only a comment points out that the two agree. For a wizard whose whole job is to keep a short list of steps consistent across a navigator and a controller, I want the structure to carry that rule.

I consider speed first, because opening a dialog should be cheap, but I find nothing here worth tuning. The method builds two panels and a small list for each controller, with no loop or repeated lookup. The one cost that might matter is building the second panel before the user reaches it, and deferring that would probably need support from the wizard components, since registerWizardPanels takes the panels up front. Keeping panels in a static field is no answer either, as each one is built for a particular workspace. So I settle for a restructuring that leaves the amount of work the same.

I split out two private helpers. createPanels takes the workspace and the navigator helper and returns the finished collection, so by the time createController holds it, every step is already there. registerPanels takes the controller and the collection, sets the count and registers the panels, which keeps the two calls that must agree side by side and away from any adding. I could merely reorder or comment the existing lines more loudly, but that would still leave the list open in the middle of the wiring. I keep the raw Collection type, because the element type the wizard components expect would have to be checked first, and a wrong guess would break compilation.

Two examples show the effect. For any workspace today, the collection holds two panels, setSteps receives 2 and two panels are registered; under the new structure the values are the same, 2 and two, in the same order. Now suppose someone adds a third panel. In the present method, an add placed between the setSteps call and the registerWizardPanels call gives a count of 2 with three panels registered. In the new structure the natural place is next to the other two in createPanels, and the count becomes 3 with three panels registered.

The order of calls needs care. The navigator helper must exist before the panels, since both constructors take it, and it must receive the panels afterwards through setPanels. I keep that sequence, and the controller is still created only after setPanels has run. The same collection instance must also keep going to both the helper and the controller, so createPanels is called exactly once and its result is passed on; calling it twice would give them different panel objects. The public signatures of showWizard and createController stay put, so InviteMemberSection, which calls showWizard with its space, needs no change. The comments that describe where the panels are added and counted have to move with the code, including the summary at the top.

A test should pin down what createController promises: the model's step count equals the number of registered panels, which is two, with the initial panel ahead of the step-two panel. How easily that can be read back from the controller still has to be checked, and the panels may need a user interface environment to be constructed at all. Failing that, opening the wizard from the member section and walking from the first step to the second covers the wiring.

@@ -1,8 +1,9 @@
 /*
- * Builds and opens a two-step wizard for adding members to a workspace. createController shares
- * one navigator helper between the initial panel and the invite step-two panel. It registers both
- * panels with a controller whose step count equals the number of panels. showWizard wraps that
- * controller in a window titled with the workspace's localized display name and shows it.
+ * Builds and opens a two-step wizard for adding members to a workspace. createPanels lists the
+ * steps in order, the initial panel and then the invite step-two panel, on one shared navigator
+ * helper. registerPanels sets a controller's step count from that list and registers the panels.
+ * createController ties the two together, and showWizard wraps its controller in a window titled
+ * with the workspace's localized display name and shows it.
  */
 package com.norvatro.ricli.program.workspace.modules.members.wizard;
 
@@ -28,6 +29,20 @@
         EXISTING_ENTITY
     }
 
+    /**
+     * Lists the steps of the wizard in order. Add, remove or move a step here; the navigation
+     * and the step count are both fed from the returned collection.
+     */
+    private static Collection createPanels(Workspace workspace,
+                                           DefaultWizardNavigatorHelper navigatorHelper) {
+        final Collection panels = new ArrayList();
+
+        panels.add(new InitialAddMemberPanel(workspace, navigatorHelper));
+        panels.add(new InviteMemberStepTwoPanel(workspace, navigatorHelper));
+
+        return panels;
+    }
+
     public static WizardWindow showWizard(Workspace workspace) {
 
         WizardController<Entity[]> controller = createController(workspace);
@@ -43,20 +58,23 @@
     public static WizardController<Entity[]> createController(Workspace workspace) {
         final DefaultWizardNavigatorHelper navigatorHelper = new DefaultWizardNavigatorHelper();
         // The same collection is handed to both the navigator helper and the controller, so both
-        // see the two panels in the order they are added here.
-        final Collection panels = new ArrayList();
-
-        panels.add(new InitialAddMemberPanel(workspace, navigatorHelper));
-        panels.add(new InviteMemberStepTwoPanel(workspace, navigatorHelper));
+        // see the panels in the order createPanels lists them.
+        final Collection panels = createPanels(workspace, navigatorHelper);
 
         navigatorHelper.setPanels(panels);
         WizardController<Entity[]> controller = new WizardController<Entity[]>();
-        // The step count comes from the collection's size, so it matches the number of panels
-        // registered on the next line: two.
-        controller.getWizard().getModel().setSteps(panels.size());
-        controller.registerWizardPanels(panels);
+        registerPanels(controller, panels);
 
         return controller;
     }
 
+    /**
+     * Registers the panels with the controller. The step count comes from the size of the same
+     * collection, so it matches the number of panels registered.
+     */
+    private static void registerPanels(WizardController<Entity[]> controller, Collection panels) {
+        controller.getWizard().getModel().setSteps(panels.size());
+        controller.registerWizardPanels(panels);
+    }
+
 }
